ProjectException's getErrorMsg fails outright for any error code whose low byte has no entry in the message table. A code such as 65, or any code whose low byte is 0x80 or higher, ends in an ArrayIndexOutOfBoundsException, often while an error is already being reported. Unknown codes should instead produce a fixed "undefined error code" message. It should also be possible to look up the message for a code, and to ask whether a code has one, without building an exception. Callers should be able to read the highest defined code rather than hard-coding 64. Existing codes must keep their current messages.

The exception stores whatever int it is given and reduces it only when the message is asked for. In getErrorMsg, `this.m_errorCode << 24` followed by `shifted >> 24` keeps the low byte and sign-extends its top bit. The result, realcode, then indexes ERROR_MESSAGE directly. The table has 65 entries, indices 0 to 64, matching the constants from PROJECT_ERROR_CODE_NO_ERROR to PROJECT_ERROR_CODE_DATA_USE_OTHER_PROCESS. Nothing checks realcode before the array access.

This works only while every code in use has a low byte between 0 and 64. The constructor says plainly that there is no range check. Subclasses probably pass codes of their own: TSException extends this class and prints the code in hex alongside getErrorMsg. So a code with an unexpected low byte can easily reach the lookup. Two ranges fail. A low byte from 0x41 to 0x7F gives an index from 65 to 127, past the end of the array. A low byte from 0x80 to 0xFF sign-extends to a value from -128 to -1, which is a negative index. Either way the call throws ArrayIndexOutOfBoundsException, typically inside a catch block or a message builder, and the original error is lost behind an unrelated runtime exception.

Two concrete cases show it. Code 65 has low byte 0x41, so realcode is 65 and `ERROR_MESSAGE[65]` throws. Code 0xFF has low byte 0xFF; shifting left by 24 gives 0xFF000000, and the arithmetic shift back gives -1, so `ERROR_MESSAGE[-1]` throws. Under the new behaviour both return the fixed text 未定義のエラーコード.

Codes that work today must not change. Code 7 and code 263 (0x107) both reduce to 7 and show 証明書が不正. Code 64 shows the last entry. Code 320 (0x140) has low byte 0x40, so it also shows the message for 64. I keep the same shift-based reduction, not a mask such as `& 0xFF`, so each of those codes still lands on exactly the same index. Codes that are rejected now are rejected either way: a mask would turn 0xFF into 255 rather than -1, but both fall outside the table. Keeping the shifts avoids any doubt about equivalence and keeps the existing Japanese comment meaningful.

I considered a try/catch around the array access that falls back on ArrayIndexOutOfBoundsException. That uses an exception for ordinary control flow and hides the rule. An explicit bounds test states the rule once and can be reused. I also considered widening the table with placeholder messages up to 127. That would still leave the negative range, and it would silently give codes like 100 a meaning they never had.

The lookup itself is useful without an exception instance. Code that logs or displays a numeric status can turn it into the same text the exception would show, without the odd step of constructing a throwable just to call getErrorMsg. So the reduction moves into a private static helper, toRealCode. A public static getErrorMsgOf(int) does the guarded lookup, and a public static isDefinedErrorCode(int) answers whether a code has its own message. The instance getErrorMsg() just delegates with m_errorCode.

I deliberately do not name the static method getErrorMsg(int). An overload of the instance method with the same name, one static and one not, reads confusingly and invites mix-ups in subclasses that may override getErrorMsg(). getErrorMsgOf is distinct but clearly related.

isDefinedErrorCode judges the reduced code, not the raw int, because that matches what getErrorMsg shows. 263 counts as defined since it does display a real message. The test is `realcode >= 0 && realcode < ERROR_MESSAGE.length`. Tying the upper bound to the array length rather than to a constant makes the guard correct by construction for indexing. Even if someone appends a message and forgets the constant, no out-of-range access can occur.

Callers that want to iterate or validate codes also need the range as a number. I add a public PROJECT_ERROR_CODE_MAX, defined as PROJECT_ERROR_CODE_DATA_USE_OTHER_PROCESS rather than the literal 64, so it follows that constant if it is ever renumbered. It is documentation of the range for callers, not the bounds check itself. Its comment and the comment above PROJECT_ERROR_CODE_NO_ERROR both say that appending a code means appending its message and moving this constant.

The fallback text lives in a private constant, UNKNOWN_ERROR_MESSAGE, placed next to ERROR_MESSAGE. It uses the same Javadoc shape with a Japanese `<pre>` description, like the other members. It stays private so the public surface grows only by the lookup methods and the range constant. Tests can compare against the literal string.

Several comments become false or incomplete and need mending. The header comment says getErrorMsg uses the low byte as an index, but not what happens when there is no entry; it should now say an undefined low byte gives the fixed message and point to the static lookup. The comment in the one-argument constructor should say that an out-of-range code is still stored as given and is reported later with the undefined-code message. The inline comments in getErrorMsg about the shift move into toRealCode. The getErrorMsg Javadoc's @return should mention the fallback. getErrorCode's comment about bits above the low byte remains accurate and stays.

Nothing else moves. getErrorCode still returns the full int, so TSException's hex output is unchanged. The serialVersionUID and the order of the message table are untouched, so serialized instances and existing code-to-message pairs are unaffected. The only observable differences are new public members and codes that used to throw now returning text.

A test should pin down both sides of the boundary. It should check that getErrorMsgOf(64) and getErrorMsgOf(320) return 指定データは別プロセスで使用中, and that 263 still returns 証明書が不正. It should check that 65, 127, 0x80 and 0xFF, and -1 as a raw int (low byte 0xFF, so realcode -1), all return 未定義のエラーコード from both the static method and new ProjectException(code).getErrorMsg(). isDefinedErrorCode should be true for 0, 64 and 263 and false for 65 and 0xFF. Finally, PROJECT_ERROR_CODE_MAX + 1 should be undefined, which catches a table and constant that have drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries an integer error code and maps it to a fixed Japanese message.
  * The constructor stores the code, and getErrorCode returns it unchanged. getErrorMsg reduces the
- * code to its low byte and uses that as an index into the message table. The numeric constants and
- * the table order must therefore stay in step.
+ * code to its low byte and uses that as an index into the message table; a low byte with no entry
+ * in the table yields a fixed "undefined error code" message instead of failing. The same lookup
+ * is available without an instance through the static getErrorMsgOf and isDefinedErrorCode. The
+ * numeric constants and the table order must still stay in step.
  */
 package jp.co.belvinor.security.toolslib;
 
@@ -18,8 +20,8 @@
 
     /**
      * Each code from 0 to 64 is also the position of its message in ERROR_MESSAGE. A new code
-     * needs its message appended at the same index, and renumbering a constant changes the message
-     * it shows.
+     * needs its message appended at the same index and PROJECT_ERROR_CODE_MAX moved to it, and
+     * renumbering a constant changes the message it shows.
      */
     public static final int PROJECT_ERROR_CODE_NO_ERROR = 0;
 
@@ -161,6 +163,13 @@
      * messages.
      */
     public static final int PROJECT_ERROR_CODE_DATA_USE_OTHER_PROCESS = 64;
+
+    /**
+     * Highest code that has its own message; equal to PROJECT_ERROR_CODE_DATA_USE_OTHER_PROCESS.
+     * A code appended to ERROR_MESSAGE must also move this constant to it. Codes whose low byte is
+     * above this value, or negative after sign extension, show the undefined-code message.
+     */
+    public static final int PROJECT_ERROR_CODE_MAX = PROJECT_ERROR_CODE_DATA_USE_OTHER_PROCESS;
 
     /**
      * Fixed serialization version; changing it stops instances serialized under the old value from
@@ -186,6 +195,12 @@
 
     /**
      * 
+     * <pre>未定義エラーコードのメッセージ</pre>
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未定義のエラーコード";
+
+    /**
+     * 
      * <pre>エラーコード</pre>
      */
     private int m_errorCode = 0;
@@ -205,8 +220,10 @@
      */
     public ProjectException(final int code)
     {
-        // The code is stored as given, with no range check. The no-argument constructor leaves it
-        // at 0, PROJECT_ERROR_CODE_NO_ERROR, whose message is the no-error text.
+        // The code is stored as given, with no range check. A code whose low byte has no message
+        // is kept as is and reported later with the undefined-code message. The no-argument
+        // constructor leaves it at 0, PROJECT_ERROR_CODE_NO_ERROR, whose message is the no-error
+        // text.
         m_errorCode = code;
     }
 
@@ -224,22 +241,62 @@
     /**
      * 
      * <pre> エラーメッセージを表示する。<pre>
-     * @return エラーメッセージ
+     * @return エラーメッセージ。未定義のコードの場合は未定義エラーコードのメッセージ
      */
     public String getErrorMsg()
     {
-        // 下位8ビットを符号付きで取り出す
-        int shifted = this.m_errorCode << 24;
+        // A code of 263 shows the message for 7, PROJECT_ERROR_CODE_INVALID_CERT; a code whose
+        // low byte has no entry shows the undefined-code message.
+        return getErrorMsgOf(this.m_errorCode);
+    }
+
+    /**
+     * 
+     * <pre>エラーコードに対応するエラーメッセージを取得する。</pre>
+     * @param code エラーコード
+     * @return エラーメッセージ。未定義のコードの場合は未定義エラーコードのメッセージ
+     */
+    public static String getErrorMsgOf(final int code)
+    {
+        // Low bytes 0x41 to 0x7F reduce past the end of the table and 0x80 to 0xFF reduce to
+        // negative values; both get the fixed message instead of an out-of-range array access.
+        if (!isDefinedErrorCode(code))
+        {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE[toRealCode(code)];
+    }
+
+    /**
+     * 
+     * <pre>エラーコードに対応するメッセージが定義されているかを判定する。</pre>
+     * @param code エラーコード
+     * @return 定義されている場合true
+     */
+    public static boolean isDefinedErrorCode(final int code)
+    {
+        // Judged on the reduced code, as getErrorMsg uses it, so 263 counts as defined because it
+        // shows the message for 7. The upper bound is the table itself, so no index can escape it.
+        final int realcode = toRealCode(code);
+        return realcode >= 0 && realcode < ERROR_MESSAGE.length;
+    }
+
+    /**
+     * 
+     * <pre>下位8ビットを符号付きで取り出す</pre>
+     * @param code エラーコード
+     * @return 下位8ビットを符号拡張した値
+     */
+    private static int toRealCode(final int code)
+    {
+        int shifted = code << 24;
 
         // Shifting left by 24 and arithmetically back by 24 keeps the low byte and sign-extends
         // its top bit. For example, 0x107 (263) becomes 7, while low bytes 0x80 to 0xFF come out
         // negative.
         int realcode = shifted >> 24;
 
-        // The reduced code is used directly as the array index, so only low-byte values 0 to 64
-        // select a message. A code of 263 shows the message for 7,
-        // PROJECT_ERROR_CODE_INVALID_CERT.
-        return ERROR_MESSAGE[realcode];
+        return realcode;
     }
 
 }
